EmptyView can tell the user that a list is empty, but it cannot offer anything to tap. The tip is plain text, so a screen that wants an "import" or "browse" link must reach into the child views and rebuild the text itself. The next tip change then wipes it out.

Let callers attach a tappable label that appears after the tip, separated by a space. It should work with a tip from XML as well as one set later, stay when the tip is replaced, and be removable. Views without such a label must look and behave as they do now.

Once constructed, EmptyView has one path for its tip: setTips stores the argument in textTips and writes it straight to binding.textViewEmptyDes. Whatever is passed becomes the entire content of that text view, and nothing in the class knows about a tap. A caller can pass a CharSequence with its own clickable span, but it must also set a movement method through binding, and the next setTips call replaces the whole text, link included. An empty list is exactly where a user needs a next step, so the view should own this.

I want the action kept apart from the tip. The class will hold a label and a View.OnClickListener beside textTips, and one private function, showTips, will build the displayed text from all three. setTips then changes only the tip and asks for a redraw, so the action survives. That matters because fillEmptyData goes through setIcon(...).setTips(...), and a screen may well set its action once and switch presets afterwards. I will say so in the comment on fillEmptyData as well.

The obvious alternative is a click listener on the whole EmptyView. It needs less code, but nothing would show the user that the area reacts, and an accidental tap on the icon would start the action. A separate button would need a new child in the layout behind EmptyBinding, and an XML attribute would need a new entry in R.styleable.EmptyView. Both reach beyond this class. A ClickableSpan inside the existing text view fits within it, and it gets the platform's link appearance without any new resource.

One detail in the present code would break this if I left it alone. textTips starts as an empty string, and its initializer stands after the init block that reads the XML tip. The XML tip therefore reaches the text view but never the field. Today that is harmless, because setTips assigns the field before reading it. Once showTips composes text from the field, an action set on a view configured only in XML would erase its tip. So textTips has to start from binding.textViewEmptyDes.text, which is already filled at that point.

Take an XML tip of "No photos" and an action labelled "Import". At present the view shows "No photos", and there is no call that adds the label. With the new code, setTipAction gives "No photos Import", where the span starts at index 10 and ends at 16, so only the word "Import" is a link. With the field still starting empty, the same call would show just "Import". If setTips("No videos") follows, the present code shows "No videos", and the new code shows "No videos Import" with the same listener attached.

An empty tip needs a little care, because a separator in front of the label would leave a stray leading space. showTips appends the space only when textTips is not empty, so a view without a tip shows the label alone. An empty label makes no sense as a link, since there would be nothing to tap, and I leave that to the caller instead of adding a rule for it.

A clickable span receives taps only when the text view has a LinkMovementMethod, so setTipAction installs it and clearTipAction sets it back to null. I keep this out of showTips on purpose. A caller can reach the text view through the public binding and may have set its own movement method, and a plain setTips call must not disturb that. A side effect to remember is that a text view with a movement method becomes clickable, so while an action is set, taps on the tip no longer reach a click listener on the EmptyView itself.

Existing callers keep what they have. FileDirSelectBinding and GalviLinHideBinding hold the view as layoutEmpty, and neither its type nor its constructor changes. Without an action, showTips assigns textTips directly to the text view, which is the same assignment setTips makes today. I choose View.OnClickListener over a Kotlin function type because those binding classes are Java, so some callers probably are too, and the platform interface is convenient from both languages.

Tests should pin down the composed text and the span bounds for an XML tip, for a tip set later and for an empty tip. They should also check that the action is still there after setTips, that invoking the span calls the listener once, and that clearTipAction leaves the bare tip with a null movement method. A last case should set a tip without any action and confirm that a movement method set beforehand through binding is untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows an empty state: an icon above a tip text. Their starting values come from XML attributes,
  * and chained setters can change them later. fillEmptyData can also replace them with a preset
- * chosen by action type. The child layout is inflated without a parent and then added to this
+ * chosen by action type. A tappable action can follow the tip text, and it stays when the tip is
+ * replaced. The child layout is inflated without a parent and then added to this
  * vertical LinearLayout.
  */
 package com.talrobex.hidemaster.rebuild.hidefile.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.talrobex.hidemaster.R
@@ -44,14 +50,60 @@
         typedArray.recycle()
     }
 
-    private var textTips: CharSequence = ""
+    // Starts as the tip read from XML, so that an action set before any setTips call follows it.
+    private var textTips: CharSequence = binding.textViewEmptyDes.text
+    private var tipActionLabel: CharSequence = ""
+    private var tipActionListener: View.OnClickListener? = null
+
     /**
      * Returns this so calls chain, as fillEmptyData does with setIcon(...).setTips(...).
      */
     fun setTips(tips: CharSequence): EmptyView {
         textTips = tips
-        binding.textViewEmptyDes.text = textTips
+        showTips()
         return this
+    }
+
+    /**
+     * Shows label as a link after the tip and calls listener when it is tapped. The action stays
+     * when the tip changes, until clearTipAction is called.
+     */
+    fun setTipAction(label: CharSequence, listener: View.OnClickListener): EmptyView {
+        tipActionLabel = label
+        tipActionListener = listener
+        // Without a movement method the text view would not pass taps on to the link.
+        binding.textViewEmptyDes.movementMethod = LinkMovementMethod.getInstance()
+        showTips()
+        return this
+    }
+
+    fun clearTipAction(): EmptyView {
+        tipActionLabel = ""
+        tipActionListener = null
+        binding.textViewEmptyDes.movementMethod = null
+        showTips()
+        return this
+    }
+
+    private fun showTips() {
+        val listener = tipActionListener
+        if (listener == null) {
+            binding.textViewEmptyDes.text = textTips
+            return
+        }
+        val content = SpannableStringBuilder(textTips)
+        if (textTips.isNotEmpty()) {
+            content.append(" ")
+        }
+        val start = content.length
+        content.append(tipActionLabel)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }
+        content.setSpan(link, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textViewEmptyDes.text = content
     }
 
     @DrawableRes
@@ -66,7 +118,7 @@
     /**
      * Compares actionType by equality with entries 0, 1, 2, 3 and 5 of
      * HidePathManager.getActionTypes(). Any other value, including entry 4, leaves the current
-     * icon and tip unchanged.
+     * icon and tip unchanged. An action set with setTipAction is kept after the new tip.
      */
     fun fillEmptyData(actionType: String) {
         if (actionType == HidePathManager.getActionTypes().get(0)) {
